The icon list always shows its container and title on the row at position 1, so a screen with one icon never shows them and no screen can choose another row. Let callers set `titlePosition`, also after rows are displayed, and keep position 1 as the default.

`onBindViewHolder` compares `position` with the literal 1 and makes `holder.container` visible and sets the title text only on a match. The adapter accepts a list of any length, so the literal ties it to lists whose second entry matters. With a single id, only position 0 is ever bound, and the container never appears. With five ids, the container always sits on row 1, whatever the screen wants to highlight.

I make the row a public property, `titlePosition`, starting at 1. A constructor parameter with a default would also keep existing calls compiling, but it would fix the choice when the adapter is created. A property follows the pattern of `setOnItemClickListener`, which also configures the adapter afterwards. `MultiRoomLearnMoreActivity` creates the adapter with a context and a list and then sets its listener, so it still compiles and still gets row 1.

Because the property can change while rows are displayed, storing the value is not enough: a bound row keeps its visibility until its next bind. The setter therefore calls `notifyItemChanged` for the previous row and for the new one, and skips any index outside `dataList`. Setting the same value again does nothing. An index outside the list is allowed and simply means that no row shows the container. The click listener sits on the container, so the row that can be tapped moves along with it, and `onItemClick` receives that row's position. The two comments that mention position 1 also have to describe the new rule.

With three ids and `titlePosition` set to 2, row 2 shows the container, whereas the present comparison picks row 1. With one id and a value of 0, row 0 shows it, where today no row does. A test should pin down the default of 1, and that moving from 1 to 2 notifies exactly those two rows. It should also check that moving from 1 to 0 in a list with one id notifies only row 0.

@@ -2,7 +2,7 @@
  * Shows a list of drawable resource ids as icons in a RecyclerView, one row per id, and passes
  * taps on a row's container to the listener given to setOnItemClickListener. Each bind hides the
  * Lottie view and shows the static icon. The container and its title stay visible only on the row
- * at position 1.
+ * at titlePosition, which is 1 unless the caller changes it.
  */
 package com.quavorio.multiroom
 
@@ -33,6 +33,20 @@
      * Stays null until setOnItemClickListener is called; while it is null, taps do nothing.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * The row whose container and title are visible. If the list has no such index, no row shows
+     * them. Rows already on screen are updated when this changes.
+     */
+    var titlePosition: Int = 1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The previous row has to hide its container and the new one has to show it.
+            if (previous in dataList.indices) notifyItemChanged(previous)
+            if (value in dataList.indices) notifyItemChanged(value)
+        }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -68,8 +82,8 @@
             listener?.onItemClick(it, position)
         }
 
-        // Only index 1 gets a visible container and title; with three ids, rows 0 and 2 hide it.
-        if (position == 1) {
+        // Only the row at titlePosition gets a visible container and title; all others hide it.
+        if (position == titlePosition) {
             holder.container.visibility = View.VISIBLE
             holder.titleView.text =
                 holder.titleView.context.getString(ResourceIds3.icon_list_title)
